The service-binding test only shows that a binding through the executor is recorded and that one onServiceConnected arrives once the queued tasks run. It never checks what that callback carried, so a helper that passed a null or wrong binder or component would still pass. It never unbinds, and nothing covers a binding the platform refuses, where the helper should report false and never connect. The binding coverage should pin down the delivered component and binder and the unbind bookkeeping. It should also cover the refused case, so that a helper that swallows the refusal is caught.

Today aServiceIsBoundThroughTheExecutor builds an anonymous KeyUtils whose onServiceConnected adds the binder to a list and ignores the component name. The test binds through WindowInsetsHelper.bindServiceWithFlags with queued::add as the executor. It checks that the shadow lists the connection as bound, idles the main looper to show nothing arrives there, then runs the queued tasks and asserts that connected.size() is 1. The count is the only thing the test checks about the callback.

That leaves a gap. Robolectric hands the connection whatever component and binder it was configured with, and here nothing is configured. The single entry in connected is therefore whatever default the shadow supplies, and the name is thrown away. A helper that built its own ServiceConnection wrapper and forwarded null, or a different binder, would still produce exactly one call and pass. The test also stops at binding, so the unbind path and the case where bindService returns false are both unexercised.

I want both the existing case and a new refused case to record the same things, the component names and the binders. So I'll pull the anonymous KeyUtils into a small private static factory, recordingConnection(names, connected), which appends to both lists in onServiceConnected and does nothing on disconnect. That keeps the two tests from duplicating a dozen lines of anonymous class. It also keeps the connection in the same KeyUtils form the test already uses, so whatever KeyUtils is, interface or abstract class, the anonymous subclass still compiles as it does now.

In the granted case I'll take the component from the intent itself, since setClassName already fills it, and make a fresh android.os.Binder. Before binding I register both with shadowOf(app).setComponentNameAndServiceForBindService. Binder comes in through the existing android.os.* import, so no import changes are needed. After the queued tasks run, I assert that connected.get(0) is the same binder object and that names equals List.of(component). assertSame matters here for the same reason it does in the focus test: it proves the helper passed the shadow's object through and did not substitute one.

Then I unbind with app.unbindService(connection) and check the shadow's bookkeeping. getUnboundServiceConnections should now contain the connection, and getBoundServiceConnections should no longer contain it. I deliberately do not assert on onServiceDisconnected. The shadow may send it through the executor or through the main looper, and neither runs after the unbind, so asserting on it would test the shadow's internals rather than the helper. The existing assertions all stay as they are, and the comment saying the queued tasks deliver exactly one onServiceConnected remains true.

For the refused case I'll write a new test, aRefusedBindingReportsFalseAndNeverConnects. It uses an intent with a made-up action, app.bridge.action.BIND_REFUSED, scoped to the application's package, and declares that action unbindable on the shadow. The helper should then report false; it is probably a thin pass-through of Context.bindService's return value, since the existing test asserts true on it. After that, running the queued tasks and idling the main looper must leave both recording lists empty. I won't assert anything about the bound-connections list here, because the shadow probably records the connection before it decides the binding is refused, and that is not the helper's behaviour.

Another route would be to give each test its own inline anonymous class and skip the factory. But the refused test needs the same recording, and a second copy of the class would drift. I also considered checking the flags the helper passes. The test has no way to read them back without relying on shadow details beyond what it already uses, and the task is about what reaches the connection, not the flags.

Concretely, with the lines as they stand, a helper that forwarded service as null would leave connected holding one null and pass. With the new lines, connected.get(0) is null while binder is a live Binder, so assertSame fails. For the refused intent, a helper that ignored bindService's result and always returned true would pass no existing check. Under the new test, assertFalse on that true fails at once. A helper that queued a fake onServiceConnected anyway would leave names non-empty after queued.forEach runs, and the test would catch that as well.

Edge cases are small. recordingConnection is static and captures only the two lists, so the tests share no state. Each test creates its own queued list, and Robolectric resets the application between tests, so the unbindable action declared in one test does not leak into the other. The intent in the refused case sets a package rather than reusing the existing class name, which keeps it explicit without depending on a real service class.

The file's header comment lists what the tests cover, and I'll extend its mention of service binding to say both granted and refused bindings, rewrapping those lines. No helper under test changes, and no public name in this file changes. The new test and the factory are additions, and every existing assertion keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's Android wrappers: notification channels, audio focus, color
- * space and autofill, window insets, service binding, image readers and HandlerExecutor. Each test
- * drives a helper, then reads the framework object or its Robolectric shadow to see that the call
- * reached the platform. The tests idle loopers by hand, so they decide when posted work runs.
+ * space and autofill, window insets, service binding (granted and refused), image readers and
+ * HandlerExecutor. Each test drives a helper, then reads the framework object or its Robolectric
+ * shadow to see that the call reached the platform. The tests idle loopers by hand, so they decide
+ * when posted work runs.
  */
 package app.bridge;
 
@@ -37,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidHelpersTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Builds a connection that records each onServiceConnected call, so a test can check both how
+    // many arrived and what component and binder they carried.
+    private static KeyUtils recordingConnection(List<ComponentName> names, List<IBinder> connected) {
+        return new KeyUtils() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                names.add(name);
+                connected.add(service);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+    }
 
     @Test
     public void theSilencedAvailabilityChannelIsFoundOnceRegistered() {
@@ -118,18 +135,15 @@
     @Test
     public void aServiceIsBoundThroughTheExecutor() {
         List<Runnable> queued = new ArrayList<>();
+        List<ComponentName> names = new ArrayList<>();
         List<IBinder> connected = new ArrayList<>();
-        KeyUtils connection = new KeyUtils() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                connected.add(service);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        KeyUtils connection = recordingConnection(names, connected);
         Intent intent = new Intent().setClassName(app, "com.aifritlabs.aifrit.KeyService");
+        ComponentName component = intent.getComponent();
+        IBinder binder = new Binder();
+        // The shadow hands this component and binder to the connection, so the test can check that
+        // the callback carries them unchanged.
+        shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
         // The executor is queued::add, so connection callbacks wait in the list until the test
         // runs them.
         assertTrue(WindowInsetsHelper.bindServiceWithFlags(app, intent, queued::add, connection));
@@ -141,6 +155,31 @@
         queued.forEach(Runnable::run);
         // Running the queued tasks delivers exactly one onServiceConnected.
         assertEquals(1, connected.size());
+        // assertSame checks that the helper passed the shadow's binder through and not a substitute.
+        assertSame(binder, connected.get(0));
+        assertEquals(List.of(component), names);
+        // Unbinding moves the connection from the bound list to the unbound list.
+        app.unbindService(connection);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+        assertFalse(shadowOf(app).getBoundServiceConnections().contains(connection));
+    }
+
+    @Test
+    public void aRefusedBindingReportsFalseAndNeverConnects() {
+        List<Runnable> queued = new ArrayList<>();
+        List<ComponentName> names = new ArrayList<>();
+        List<IBinder> connected = new ArrayList<>();
+        KeyUtils connection = recordingConnection(names, connected);
+        String action = "app.bridge.action.BIND_REFUSED";
+        Intent intent = new Intent(action).setPackage(app.getPackageName());
+        // The shadow refuses any binding for this action, so the helper has to report false.
+        shadowOf(app).declareActionUnbindable(action);
+        assertFalse(WindowInsetsHelper.bindServiceWithFlags(app, intent, queued::add, connection));
+        // Neither the executor nor the main looper delivers a connection for a refused binding.
+        queued.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connected.isEmpty());
+        assertTrue(names.isEmpty());
     }
 
     @Test
